Any failed sub-resource, such as a missing image or favicon, reports an HTTP error to the web view listener just like a failed page, so screens treat a working page as broken. Screens should be able to opt into HTTP error notifications for the page itself only. Today's behaviour stays the default.

Today `onReceivedHttpError` reads the listener once and calls `onHttpError()` whenever the listener is non-null. It never looks at the `WebResourceRequest`. The WebView raises this callback for every request that gets an HTTP error status, not only for the document in the main frame. A 404 on an image, a stylesheet or a favicon therefore reaches the listener exactly as a 500 on the page would. The listener has no argument to tell the two apart, so a screen implementing `WebViewListener` probably reacts to harmless sub-resource failures as if the page had failed.

The request already says which case it is through `isForMainFrame()`. I could change `WebViewListener` to pass the request or a main-frame flag. That would break every implementor, including the fragment that sets itself as the listener. I could also always filter to the main frame, but that silently changes what current screens receive. So I am adding a public boolean option on the client, defaulting to false. A caller can set it in the same `apply { listener = ... }` block it already uses. The log line does not depend on the option: sub-resource errors are still written through `Logger` with their status code, so nothing is lost for debugging. The field comment, the inline comment in `onReceivedHttpError` and the class header all describe the new option.

For edge cases, the `webResourceRequest` parameter can be null. In that case I cannot tell the frame, so I treat it as the main frame and keep notifying. That way the option never hides an error it cannot classify. The null-response path is unchanged: the listener can still be notified and only the log is skipped. A test should cover three cases. With the option off, a sub-resource 404 still calls `onHttpError`. With the option on, a sub-resource 404 logs but does not notify. With the option on, a main-frame error or a null request still notifies.

Examples. A sub-resource request with a 404 response today calls `onHttpError()` and logs "error code : 404". With the option set, it only logs "error code : 404". A main-frame request with a 500 response calls `onHttpError()` and logs "error code : 500" both before and after, whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Passes WebView page events to an optional WebViewListener and logs error details through Logger.
- * Page finish, load errors, HTTP errors and SSL errors each call one listener method. URL loads
+ * Page finish, load errors, HTTP errors and SSL errors each call one listener method; HTTP errors of
+ * sub-resources can optionally be kept from the listener. URL loads
  * report the URL and then let the WebView load it. Every SSL error is cancelled. A load error with
  * code -1 and description net::ERR_FAILED is only logged and does not reach the listener.
  */
@@ -24,6 +25,13 @@
      * do nothing.
      */
     public WebViewListener listener;
+
+    /**
+     * When true, onHttpError is only called for HTTP errors of the main frame. Errors of
+     * sub-resources such as images, scripts or the favicon are still logged. Defaults to false,
+     * which notifies the listener for every request.
+     */
+    public boolean httpErrorMainFrameOnly;
 
     /**
      * Webviewのリスナー
@@ -102,11 +110,14 @@
     @Override
     public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
         WebViewListener listener = this.listener;
-        if (listener != null) {
+        // A null request cannot be classified, so it is treated as the main frame and still notifies.
+        boolean isMainFrame = webResourceRequest == null || webResourceRequest.isForMainFrame();
+        if (listener != null && (!httpErrorMainFrameOnly || isMainFrame)) {
             listener.onHttpError();
         }
         // The listener is told even when the response is null, because only the log line needs the
-        // response. For example, a 404 logs "error code : 404".
+        // response. A sub-resource error skipped by httpErrorMainFrameOnly is still logged.
+        // For example, a 404 logs "error code : 404".
         if (webResourceResponse != null) {
             StringBuilder httpError = new StringBuilder();
             httpError.append("error code : ");
